The `ANY_OCCURRENCE` branch of `matchesPath` mixes two jobs: choosing how a rule should match, and a boundary-aware substring scan that tracks several flag variables. The scan is the subtle part and it is buried in the rule loop, which makes it hard to read and to test. It should become its own small unit. Matching results must stay exactly the same for every path and rule.

Today `matchesPath` loops over the rules. For an `ANY_OCCURRENCE` rule it runs an inline scan. It starts an index at -1 and calls `indexOf` from one past the previous hit. It computes `beginOk` and `endOk` for each candidate and stores their conjunction in `ok`. The loop continues while `ok` is false and the index is below the path length, then checks `ok` afterwards. The loop condition, the `break` on -1 and the trailing `if (ok)` together decide one boolean: does the rule name occur as a whole dot-delimited segment run in the path. That question has nothing to do with iterating rules. Keeping it inline forces a reader to hold the flag, the index and the outer loop in mind at once.

I want to move the scan into a private static helper that takes the path and the segment text and returns a boolean. Inside it, the `ok` flag is no longer needed. A failed `indexOf` returns false at once, a candidate with valid boundaries returns true at once, and running past the end of the path falls through to false. The loop condition keeps the `index < path.length()` bound exactly as it is. That guarantees the same number of probes and the same exit points as the current code. The rule loop then reads as a plain dispatch: segment search for `ANY_OCCURRENCE`, `equals` for everything else. I considered folding both branches into one ternary expression, but keeping the existing if/else shape leaves the `N_A` comment and the exact-match branch visibly untouched. The explanatory comments about restarting one past the last hit and about the end-of-path case move with the code they describe.

Behaviour has to stay identical. For path "x_id._id" and rule "_id", the first hit is at 1. `beginOk` fails because the preceding character is 'x'. The next search starts at 2 and finds 5, where the preceding char is '.' and 5+3 is 8, which is at least the length 8. Both versions return true. For path "A.B._idx" and rule "_id", the hit at 4 has a good start, but the character at 7 is 'x'. The search from 5 returns -1, so both return false. A null path still throws from `path.length()` only when an `ANY_OCCURRENCE` rule is reached, and an exact rule still just compares `equals(null)` as false.

An empty rule name is the odd edge case. The old loop advanced the index up to the path length and stopped there, and the helper keeps that same bound, so it probes the same positions and returns the same answer. Nothing outside the class changes: the method stays private, and `matches`, `matchesPath` and the public signatures remain as they are.

A test should pin the documented examples from the javadoc. `A.B._id` must match `A.B._id`, `A.B._id.C` and `Inner._id.A.B._id.C`, and must not match `A.B_id` or `A.B.C._id`. It should also cover the retry case "x_id._id" and a rule at the very end of the path, so the refactor is shown to preserve the restart-after-rejection behaviour.

@@ -143,23 +143,7 @@
 		// Rules other than ANY_OCCURRENCE, including N_A, require an exact whole-path match.
 		for (FieldRule fr : (List<FieldRule>) ka) {
 			if (fr.jZ == MatchType.ANY_OCCURRENCE) {
-				boolean ok = false;
-				int index = -1;
-				while (!ok && index < path.length()) {
-					// The search restarts one character past the last hit, so a candidate rejected
-					// at a segment boundary does not hide a later valid one. For "x_id._id" and
-					// "_id", the hit at 1 fails and the hit at 5 matches.
-					index = path.indexOf(fr.fieldName, index + 1);
-					if (index == -1) {
-						break;
-					}
-					boolean beginOk = index == 0 || path.charAt(index - 1) == '.';
-					// At the end of the path, index plus length equals length, which counts as a
-					// valid end.
-					boolean endOk = index + fr.fieldName.length() >= path.length() || path.charAt(index + fr.fieldName.length()) == '.';
-					ok = beginOk && endOk;
-				}
-				if (ok) {
+				if (containsSegment(path, fr.fieldName)) {
 					return true;
 				}
 			} else {
@@ -171,6 +155,31 @@
 		return false;
 	}
 
+	/**
+	 * Returns {@code true} if the segment occurs in the path starting at the path's start or
+	 * after a '.', and ending at the path's end or before a '.'.
+	 */
+	private static boolean containsSegment(String path, String segment) {
+		int index = -1;
+		while (index < path.length()) {
+			// The search restarts one character past the last hit, so a candidate rejected
+			// at a segment boundary does not hide a later valid one. For "x_id._id" and
+			// "_id", the hit at 1 fails and the hit at 5 matches.
+			index = path.indexOf(segment, index + 1);
+			if (index == -1) {
+				return false;
+			}
+			boolean beginOk = index == 0 || path.charAt(index - 1) == '.';
+			// At the end of the path, index plus length equals length, which counts as a
+			// valid end.
+			boolean endOk = index + segment.length() >= path.length() || path.charAt(index + segment.length()) == '.';
+			if (beginOk && endOk) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Iterator iterator() {
 		return ka.iterator();
